The guide page config is a JSON array, but the model only ever reads its first element. A config that promotes several apps therefore loses every entry after the first, and if the first element is not an object, nothing is read at all. We want every promoted app in the array parsed, in order, with each package appearing only once. Parsing should still be lenient: bad or empty input gives no apps rather than a null. Existing single-app parsing must behave exactly as it does today, because the guide activity relies on it.

Today `newIntance(json, type)` handles two shapes of input. With type 1 it builds a `JSONArray` and takes `jsonArray.optJSONObject(0)`. With type 2 it builds a `JSONObject`. With any other type `jObj` stays null. If no object was found it returns null. Otherwise it makes a `GuideModel` and copies eight keys into it with `optString` and `optInt`, and `showtype` lands in `level`. The comment inside the method already says the quiet part out loud: `[{"appname":"A"},{"appname":"B"}]` yields a model named A, and B is gone.

The cause is simple. The class has no way to return more than one model. The array format suggests the server can list several promoted apps, but the only entry point collapses that list to its head. There is also a sharp edge in the head-only rule. If element 0 is a number, a string or JSON null, `optJSONObject(0)` returns null and the whole config yields nothing, even when element 1 is a perfectly good app.

The guide activity calls `GuideModel.newIntance(guideConfig.getGuideJson(), 1)` and then uses `getImgUrl`, `getAppName`, `getAppurl`, `getAppVersion` and `setDrawableLogo` on the result. That path has to keep returning exactly what it returns now. In particular it must still return null for `[1,{"appname":"B"}]`. So I will not reimplement `newIntance` on top of a new list parser by taking the list's first entry. That shortcut looks tempting, but it would change this case: the list's first entry would be B, where today the result is null. `newIntance` keeps its own first-element logic and its null contract.

What I add is a second static parser that returns a `List<GuideModel>`. It takes the same `(json, type)` pair, so a caller can switch between the two without changing how it describes the input. For type 1 it walks the array from index 0 to `length() - 1` and keeps every element that `optJSONObject(i)` returns as an object, in array order. For type 2 it returns a one-element list holding the parsed object. For an unknown type, an empty array or text that fails to parse, it returns an empty list, never null. Callers that want several pages can then loop without a null check, which fits the "no apps" meaning better than null.

To keep the two parsers from drifting apart, the copying of the eight keys moves into one private helper that turns a `JSONObject` into a `GuideModel`. Both public methods call it. The existing comments about `optString` giving "" for a missing key, and `optInt` accepting numeric strings and mapping `showtype` to `level`, move with that code so they still sit beside what they describe. The helper uses only `opt*` calls, so it cannot throw `JSONException`. That matters for the failure case below.

On duplicates: an app can only be installed once, so a guide that offers the same package on two pages is pointless. The list parser keeps the first entry for each non-empty `pakName` and drops later ones with the same package. Entries whose package name is empty (missing `pakname` gives "" through `optString`) cannot be compared meaningfully, so they are all kept. I track seen names in a `HashSet<String>`. That needs imports for `HashSet` and `Set`, alongside `ArrayList` and `List`. All of them come from `java.util`, so nothing outside the standard library is added. The single-object branch has nothing to deduplicate.

On failure, `new JSONArray(json)` parses the whole text in one step, before the loop adds anything. So when a `JSONException` is caught, the list is still empty, and there is no partial result to clean up. I print the stack trace, as `newIntance` does, and return the empty list. I say this in a comment so nobody later wonders whether a half-filled list can escape.

The magic numbers 1 and 2 now appear in two methods. I give them names as public constants for the array and object types, and use them in both parsers. Their values stay 1 and 2, so the caller passing a literal 1 keeps compiling and behaving the same, and the Javadoc still states the numeric meaning. The constants are static, so they do not touch the serialized form of the class, and `serialVersionUID` stays as it is.

A worked example. For `[{"appname":"A","pakname":"a.b"},{"appname":"B","pakname":"c.d"}]` with type 1, `newIntance` returns a model with appName "A" and pakName "a.b", today and afterwards. The new list parser returns two models: A with "a.b", then B with "c.d".

A second example shows the edge cases. For `[1,{"appname":"B","pakname":"x.y"},{"appname":"C","pakname":"x.y"},{"appname":"D"}]` with type 1, `newIntance` returns null, today and afterwards, because element 0 is not an object. The list parser skips the 1, keeps B, drops C because "x.y" was already seen, and keeps D with pakName "". The result is the list B, D. For the text `{bad` with either type, `newIntance` returns null and the list parser returns an empty list.

Besides the code, the class header comment has to change. It currently says `newIntance` is how the class parses JSON and that it reads either the first array element or a bare object. After the change that describes only one of two entry points. I will rewrite it to name both parsers, say that they share the same eight keys, and keep the note that the logo Drawable is attached later through `setDrawableLogo`. The Javadoc on `newIntance` gains a pointer to the list variant. The inline comment about reading only the first element now says that this method reads only the first element and refers to the list variant for the rest.

I am not adding any selection logic based on `isEnable` or `level`. The numeric meaning of those fields is decided elsewhere, probably by the server, and guessing it here would bake an assumption into the model. Callers can filter the list themselves. Likewise I am not adding a null check on `json`. `newIntance` has none, and the new method should behave the same way on that input.

Tests should pin down the following. `newIntance` returns the same results as before for a normal array, an array with a non-object head, an empty array, a bare object, an unknown type and malformed text. The list parser preserves array order. It skips non-object elements. It keeps only the first of two entries that share a non-empty package and keeps all entries with an empty package. It returns a single-element list for type 2, and an empty, non-null list for an unknown type, an empty array or unparsable text. Finally, `showtype` and a numeric-string `isenable` are read the same way by both parsers.

@@ -1,14 +1,19 @@
 /*
- * Holds the data for one promoted app shown on an extra guide page. newIntance parses it from JSON
- * text, taking either the first element of an array or a bare object, and copies eight keys into
- * the fields. The logo Drawable is not read from JSON and is attached later through
- * setDrawableLogo.
+ * Holds the data for one promoted app shown on an extra guide page. newIntance parses a single
+ * model from JSON text, taking either the first element of an array or a bare object, while
+ * newIntances parses every object of an array (or the bare object) into a list so that one guide
+ * config can promote several apps. Both copy the same eight keys into the fields. The logo
+ * Drawable is not read from JSON and is attached later through setDrawableLogo.
  */
 package oms.mmc.viewpaper.model;
 
 import android.graphics.drawable.Drawable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import oms.mmc.util.LogUtil;
 
@@ -26,6 +31,14 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * 数据类型：JSONArray
+     */
+    public static final int TYPE_ARRAY = 1;
+    /**
+     * 数据类型：JSONObject
+     */
+    public static final int TYPE_OBJECT = 2;
+    /**
      * 图片地址
      */
     private String imgUrl;
@@ -65,6 +78,8 @@
 
     /**
      * 根据数据类型(1为JSONArray,2为JSONObject)确定解析方式
+     * <p>
+     * 只返回一个应用；需要全部应用时使用 {@link #newIntances(String, int)}
      */
     public static GuideModel newIntance(String json, int type) {
         // Stays null unless a JSON object was found, so callers get null for an unknown type, an
@@ -73,12 +88,13 @@
         try {
             LogUtil.log("json" + json);
             JSONObject jObj = null;
-            if (type == 1) {
+            if (type == TYPE_ARRAY) {
                 JSONArray jsonArray = new JSONArray(json);
-                // Only the first array element is read; for example
-                // [{"appname":"A"},{"appname":"B"}] yields a model named A.
+                // Only the first array element is read here; for example
+                // [{"appname":"A"},{"appname":"B"}] yields a model named A. newIntances reads
+                // every element.
                 jObj = jsonArray.optJSONObject(0);
-            } else if (type == 2) {
+            } else if (type == TYPE_OBJECT) {
                 jObj = new JSONObject(json);
             }
 
@@ -86,25 +102,74 @@
                 return guideModel;
             }
             LogUtil.log("jason :" + jObj.toString());
-            guideModel = new GuideModel();
-            // optString returns an empty string for a missing key, so absent text fields become ""
-            // rather than null.
-            guideModel.setAppName(jObj.optString("appname"));
-            guideModel.setAppTitle(jObj.optString("apptitle"));
-            guideModel.setAppurl(jObj.optString("appurl"));
-            guideModel.setAppVersion(jObj.optString("appversion"));
-            guideModel.setImgUrl(jObj.optString("imgurl"));
-            // optInt converts numeric strings, so "isenable":"1" gives 1, and a missing or
-            // non-numeric value gives 0; the JSON key showtype is stored as level.
-            guideModel.setIsEnable(jObj.optInt("isenable"));
-            guideModel.setLevel(jObj.optInt("showtype"));
-            guideModel.setPakName(jObj.optString("pakname"));
+            guideModel = fromJsonObject(jObj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return guideModel;
     }
 
+    /**
+     * 解析全部应用：数据类型为1(JSONArray)时按数组顺序返回每一个JSONObject元素，
+     * 为2(JSONObject)时返回只含一个应用的列表
+     * <p>
+     * 同一包名只保留第一次出现的应用；不会返回null，类型未知、数组为空或解析失败时返回空列表
+     */
+    public static List<GuideModel> newIntances(String json, int type) {
+        List<GuideModel> guideModels = new ArrayList<GuideModel>();
+        try {
+            LogUtil.log("json" + json);
+            if (type == TYPE_ARRAY) {
+                JSONArray jsonArray = new JSONArray(json);
+                // Package names already taken by an earlier element; an app can only be
+                // installed once, so later duplicates are dropped.
+                Set<String> pakNames = new HashSet<String>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // Elements that are not objects (numbers, strings, null, nested arrays) are
+                    // skipped, so [1,{"appname":"B"}] gives the single model B.
+                    JSONObject jObj = jsonArray.optJSONObject(i);
+                    if (jObj == null) {
+                        continue;
+                    }
+                    GuideModel guideModel = fromJsonObject(jObj);
+                    String pakName = guideModel.getPakName();
+                    // An empty package name cannot be compared, so such entries are all kept.
+                    if (pakName.length() > 0 && !pakNames.add(pakName)) {
+                        continue;
+                    }
+                    guideModels.add(guideModel);
+                }
+            } else if (type == TYPE_OBJECT) {
+                guideModels.add(fromJsonObject(new JSONObject(json)));
+            }
+        } catch (JSONException e) {
+            // The text is parsed in one step before any model is added, so a failure always
+            // leaves the list empty.
+            e.printStackTrace();
+        }
+        return guideModels;
+    }
+
+    /**
+     * 把一个JSONObject的八个字段复制到新的GuideModel，Logo图片不在其中
+     */
+    private static GuideModel fromJsonObject(JSONObject jObj) {
+        GuideModel guideModel = new GuideModel();
+        // optString returns an empty string for a missing key, so absent text fields become ""
+        // rather than null.
+        guideModel.setAppName(jObj.optString("appname"));
+        guideModel.setAppTitle(jObj.optString("apptitle"));
+        guideModel.setAppurl(jObj.optString("appurl"));
+        guideModel.setAppVersion(jObj.optString("appversion"));
+        guideModel.setImgUrl(jObj.optString("imgurl"));
+        // optInt converts numeric strings, so "isenable":"1" gives 1, and a missing or
+        // non-numeric value gives 0; the JSON key showtype is stored as level.
+        guideModel.setIsEnable(jObj.optInt("isenable"));
+        guideModel.setLevel(jObj.optInt("showtype"));
+        guideModel.setPakName(jObj.optString("pakname"));
+        return guideModel;
+    }
+
     public String getAppName() {
         return appName;
     }
